In the classic layout of the commission query table, a cell is filled from whichever order sits at the cell's position in the page's list, not from the order its row was built for. If rows are displayed in another order, or the list changes after the rows are built, the text describes one commission while the row's colour belongs to another, or the lookup fails outright. Every cell should describe its own row's order, as the new layout already does, and a row carrying no order should give an empty cell. The new layout's output must stay as it is.

The two layouts answer the same question, which order a cell belongs to, in two different ways. The new layout takes the order out of the row it is handed, through CellAttributes.get with RowKeyProvider.getKey(). The classic layout ignores the row argument and calls items.get(rowIndex). Yet the classic getRows stores the order in each row under exactly that key, so the right answer is already there and simply goes unread.

The positional lookup is only right while two things hold: the index the table passes equals the position in items, and items has not changed since getRows ran. Nothing in these lines guarantees either. getRows copies the orders into a fresh ArrayList of rows, so the rows are a snapshot, while getCell goes back to the list itself. Whether the table component reorders or filters rows today still has to be checked, but this provider should not depend on it when the row argument settles the matter.

Take a page with orders numbered 1001, 1002 and 1003, and suppose the table shows them in reverse. For the top row it calls getCell with rowIndex 0, columnIndex 0 and the row built for 1003. The present lines read items.get(0) and put 1001 into cellData1, although that row's rowTextColor was taken from the status of 1003. The user sees one commission's number in another one's colour. Reading the order from the row puts 1003 into cellData1, which agrees with the colour.

The second case is a list that shrinks. Suppose three rows were built and items then holds only two orders. A call with rowIndex 2 makes items.get(2) throw an IndexOutOfBoundsException on an ordinary list. With the order taken from the row, the same call still fills the cell for the third order, because the row keeps its own reference. The cell then matches the rows as they were built, which is the consistent answer until the table asks for rows again.

I could change just the one lookup in the classic getCell. That would cure the symptom, but it would leave the key being written in two identical loops and read by two identical casts, with nothing tying them together. The fault comes from exactly that: one copy stores the order and its neighbour forgets to use it. I prefer a single place that builds the rows and a single place that reads the order back, both private to this class, and to have both layouts go through them.

The opposite direction, keeping the index and making the list safe by copying it, does not solve enough. A copy would protect against a changing list, but a reordered table would still get the wrong commission. Searching items for a matching order number would be slower and would need a rule for duplicates. The row already holds the exact object, so neither detour is worth it.

Reading from the row introduces one new possibility: the row may carry no order. The new layout answers that with its emptyCell. In the classic layout I create the TableCell first and return it untouched when no order is found, so the switch on the market type is never reached without an item. This is a noticeable difference: such a row used to be filled by position and now stays blank. I think blank is right, since guessing by position is the very fault being removed. Every row this provider builds from an actual order carries it, so ordinary pages are unaffected.

For the new layout nothing should change in the result. The shared row builder does what its loop does now: one RowData per order, in list order, with rowTextColor from the status info and the order under the same key. The shared reader performs the same CellAttributes.get call with the same arguments and the same cast. The null check that returns emptyCell stays where it is. In the classic layout the row contents are likewise the same, so only the choice of order in getCell differs.

The row index parameter becomes unused in the classic getCell, but it belongs to the provider's signature and has to remain. The column switch does not move, so for a table whose rows do follow the list, each cell receives the same texts and image as today.

A test should run with the classic layout selected and ask for cells with an index that disagrees with the row: the row for 1003 with index 0 must yield 1003 in cellData1. A second case should shorten the list after the rows are built and check that the last row still fills without an exception. A third should pass a bare RowData and expect a cell without cellData1. For the new layout, one check that a row yields its own order's values is enough to guard the shared code.

@@ -24,19 +24,12 @@
 
                 @Override
                 public List<RowData> getRows() {
-                    List<RowData> rows = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(items, 10));
-                    for (OrderInfo item : items) {
-                        RowData rowData = new RowData();
-                        rowData.put("rowTextColor", item.getStatusInfo().getTextColor());
-                        rowData.put(RowKeyProvider.getKey(), item);
-                        rows.add(rowData);
-                    }
-                    return rows;
+                    return buildOrderRows(items);
                 }
 
                 @Override
                 public TableCell getCell(int rowIndex, int columnIndex, RowData row, String header) {
-                    OrderInfo item = (OrderInfo) CellAttributes.get(row, RowKeyProvider.getKey(), null, 2, null);
+                    OrderInfo item = orderOf(row);
                     if (item == null) {
                         return emptyCell;
                     }
@@ -78,20 +71,17 @@
 
             @Override
             public List<RowData> getRows() {
-                List<RowData> rows = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(items, 10));
-                for (OrderInfo item : items) {
-                    RowData rowData = new RowData();
-                    rowData.put("rowTextColor", item.getStatusInfo().getTextColor());
-                    rowData.put(RowKeyProvider.getKey(), item);
-                    rows.add(rowData);
-                }
-                return rows;
+                return buildOrderRows(items);
             }
 
             @Override
             public TableCell getCell(int rowIndex, int columnIndex, RowData row, String header) {
-                OrderInfo item = items.get(rowIndex);
                 TableCell result = new TableCell();
+                // The row knows its order; its position in the table may differ from the list.
+                OrderInfo item = orderOf(row);
+                if (item == null) {
+                    return result;
+                }
                 switch (columnIndex) {
                     case 0:
                         switch (item.getMarketType()) {
@@ -130,4 +120,27 @@
         queryModel.setSummary(pageModelWithHead.getSummary());
         return queryModel;
     }
+
+    /**
+     * Builds one table row per order. Each row carries its own order, so that a cell
+     * can be filled from the row alone, see {@link #orderOf(RowData)}.
+     */
+    private static List<RowData> buildOrderRows(List<OrderInfo> items) {
+        List<RowData> rows = new ArrayList<>(CollectionSizeHelper.collectionSizeOrDefault(items, 10));
+        for (OrderInfo item : items) {
+            RowData rowData = new RowData();
+            rowData.put("rowTextColor", item.getStatusInfo().getTextColor());
+            rowData.put(RowKeyProvider.getKey(), item);
+            rows.add(rowData);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the order that {@link #buildOrderRows(List)} stored in the row,
+     * or null if the row carries none.
+     */
+    private static OrderInfo orderOf(RowData row) {
+        return (OrderInfo) CellAttributes.get(row, RowKeyProvider.getKey(), null, 2, null);
+    }
 }
